In the map options bar, expanding and collapsing the options panel is written as two nearly identical sequences, and so is showing and hiding the hour choice for the route. Anyone changing one half must remember to change the other, and the real differences are hard to spot. Each step should be stated once, with everything the user sees and the route history requests staying as they are.

showPopup branches on isShowing, and both branches go through the same four steps: set the label's graphic, set the maximum width of optionVBox, store the new flag, set the visibility of optionGrid. The width is WIDTH_HIDING_OPTION in either case, so the only real differences are the icon and a boolean. showComboBox has the same shape: each branch sets the visibility of routeGrid and calls updateRouteHistory with a literal, and only the deselecting branch does something extra, namely closing the drop-down. The repetition hides that one asymmetry and lets the halves drift apart when somebody touches only one of them.

Both methods already hold the boolean that decides everything, so I can pass it on directly. In showPopup I flip isShowing first and derive the icon and the grid's visibility from the new value. In showComboBox, isSelected goes straight to setVisible and its negation goes to updateRouteHistory, leaving a single condition around closePopup. A shared helper for the two methods is tempting, but they agree only on toggling a grid; one changes an icon and a width, the other requests history. A helper would need parameters for all of that and would read worse than the few lines it replaces.

Take showPopup with isShowing false. Today the else branch runs: showView becomes the graphic, the flag becomes true and optionGrid is shown. With the new lines the flag becomes true first, the conditional picks showView, and setVisible receives true. Calling it again starts from true, and both forms end with hideView, false and a hidden grid. For showComboBox(false), the present code hides routeGrid, calls updateRouteHistory(true) and closes the popup; the new code passes false and true to the same calls and then enters the condition. For showComboBox(true), it shows the grid, calls updateRouteHistory(false) and skips closePopup, as now.

Order deserves care. In showComboBox the sequence stays visibility, history, popup, so the close still comes after the history call. In showPopup the flag now changes before the icon and width are set instead of after them. That matters only if something reads isShowing during those setters, which is unlikely for a private toggle that probably runs on the JavaFX thread. I keep the single setMaxWidth call even though its value never varies, because whether it is redundant is a separate question. The negation passed to updateRouteHistory is the easiest thing to get backwards: selecting must pass false.

Both methods are private and their signatures stay put, so the map class that builds this bar and drives it through its public methods needs no adjustment. A test should toggle the options panel twice and check the icon and grid visibility after each step. It should also select and deselect the route box with a recording callable, checking that each action leads to exactly one history request of the right kind, and that an open hour list closes on deselecting.

@@ -400,20 +400,10 @@
 	 */
 	private void showPopup() {
 		
-		if (isShowing) {
-			((Label) optionPane.getChildren().get(1)).setGraphic(hideView);
-			
-			optionVBox.setMaxWidth(WIDTH_HIDING_OPTION);
-			isShowing = false;
-			optionGrid.setVisible(false);
-		} 
-		else {
-			((Label) optionPane.getChildren().get(1)).setGraphic(showView);
-
-			optionVBox.setMaxWidth(WIDTH_HIDING_OPTION);
-			isShowing = true;
-			optionGrid.setVisible(true);
-		}
+		isShowing = !isShowing;
+		((Label) optionPane.getChildren().get(1)).setGraphic(isShowing ? showView : hideView);
+		optionVBox.setMaxWidth(WIDTH_HIDING_OPTION);
+		optionGrid.setVisible(isShowing);
 	}
 
 	/**
@@ -422,13 +412,10 @@
 	 */
 	private void showComboBox(final boolean isSelected) {
 		
-		if (isSelected) {
-			routeGrid.setVisible(true);
-			updateRouteHistory(false);
-		} 
-		else {
-			routeGrid.setVisible(false);
-			updateRouteHistory(true);
+		routeGrid.setVisible(isSelected);
+		updateRouteHistory(!isSelected);
+		
+		if (!isSelected) {
 			dateChoicer.getDropDownChoicer().closePopup();
 		}
 	}
